In the personal timesheet list, day-off rows and calendar events look inert because they show no arrow, yet the row itself still takes taps and then does nothing. Touch feedback and accessibility services therefore treat these rows as buttons that lead nowhere. Rows that do not open the detail screen should not be tappable at all, including when a row view is reused for a different kind of entry. Rows that do open it must keep working as they do now, and the arrow, bottom padding and selection before navigation must stay the same.

The row binding gives every container a click listener through setOnSafeClickListener and only decides inside that listener whether the tap means anything. If the item has noShifts or isCalendarEvent set, the condition fails and the tap is swallowed. On Android a view with a click listener is normally clickable, so a day-off row can show a pressed state and be presented by a screen reader as something to activate, although nothing follows. The user sees no arrow but gets a control that behaves like a dead button.

The cause is that the question "does this row open details" is answered too late, at tap time, when it is already known while the row is bound. The same question is also answered a second time for arrowRight, with the condition written out again and a comment promising that the two agree. The arrow honours the answer when the row is drawn and the container does not, and this is exactly the mismatch I want to close.

I could just put an if around the listener and leave the rest alone, but then the condition would appear in a third form beside the arrow's copy. Instead I derive a small RowBehaviour once per bind from isShift, noShifts and isCalendarEvent. It holds opensDetails and the bottomPadding resource, so the container and the arrow read one value, and the rules that turn flags into behaviour sit in one place. It takes three booleans and not the item, because those flags are all it needs.

An enum of row kinds was tempting, but the flags are not guaranteed to be exclusive, and the present comment says the shift check wins for padding when several are set. An item with both isShift and isCalendarEvent gets timesheet_padding today, yet its tap is ignored. An enum would force that item into one kind and change either its padding or its tap. Two independent properties reproduce both answers, so I keep the order of the padding checks and the tap rule exactly as they are.

Take a calendar event with isCalendarEvent true and the other two flags false. At present it gets large_padding_vertical, a hidden arrow, and a listener that runs on a tap and falls through. With the new code the padding and the arrow are the same, but the container has no click listener and isClickable is false. An ordinary shift, with only isShift true, gets timesheet_padding and a visible arrow in both cases, and a tap still calls item.select() before fragment.navigate with openPersonalReportInfoFragment.

Reuse is the edge case that needs care. Row views are probably recycled as the list scrolls, so a container that last showed a shift may be bound to a day off, and skipping the listener would leave the old one attached with the old item inside it. The inert branch therefore clears it with setOnClickListener(null). That call alone is not enough, because View switches clickable on whenever a listener is set, even a null one. So I assign isClickable from opensDetails after either branch, which also restores it when an inert row becomes a shift again.

A row with none of the three flags set deserves a mention, since it is easy to misjudge. Today it gets zero_padding, shows the arrow and opens details, because the tap rule excludes only noShifts and isCalendarEvent. I keep that result: opensDetails does not look at isShift. Whether such rows ought to open anything is a separate product question. One small shift in timing is that the flags are now read when the row is bound and no longer at the moment of the tap; that matters only if an item changes its flags while displayed, and even then the arrow would already be stale today.

The comment at the top of the source says the lambda chooses padding and click behaviour directly from the flags, so it has to describe the new division of work. Nothing changes for the fragment, which still collects into TimeSheetCollector(this@PersonalReportFragment): the constructor and emit keep their shape, and RowBehaviour stays private to the collector.

A test should bind rows and look at the container, since that is where the fault shows. It should pin that a day off and a calendar event leave isClickable false with the arrow hidden, and that a shift is clickable and selects its item before navigating. The most valuable case binds one row view as a shift, then as a calendar event, then as a shift again, checking clickability each time. A row with both isShift and isCalendarEvent should keep timesheet_padding while staying inert.

@@ -1,8 +1,9 @@
 /*
  * Renders one timesheet holder into the personal report screen. Each emission replaces the list
  * adapter with a new BindingListAdapter over the holder's rows and then fills the totals footer.
- * TimesheetBindingInflater inflates the rows, and the lambda binds them, choosing visibility,
- * bottom padding and click behaviour from each row's noShifts, isShift and isCalendarEvent flags.
+ * TimesheetBindingInflater inflates the rows, and the lambda binds them. RowBehaviour turns each
+ * row's noShifts, isShift and isCalendarEvent flags into its bottom padding and into whether it
+ * opens the detail screen; rows that do not open it are not clickable.
  */
 package com.calvotor.lite.view.personal
 
@@ -22,6 +23,12 @@
             TimesheetBindingInflater(fragment),
             { binding, item ->
                 with(ViewUtils) {
+                    val row = RowBehaviour(
+                        isShift = item.isShift,
+                        noShifts = item.noShifts,
+                        isCalendarEvent = item.isCalendarEvent
+                    )
+
                     binding.weekDay.text = item.date
                     binding.noShifts.isVisible = item.noShifts
                     binding.time.applyIfVisible(item.isShift, TimeSheetTimeSetter(item))
@@ -34,30 +41,30 @@
                             it.setBackgroundTintColor(item.eventBackgroundColor.parseColorSafely())
                         }
                     }
-                    // Rows with a shift or marked as no-shift get timesheet padding, calendar
-                    // events get large padding, and others get zero; the shift check wins if
-                    // several flags are set, and only the bottom padding changes.
-                    val paddings = if (item.isShift || item.noShifts)
-                        R.dimen.timesheet_padding
-                    else if (item.isCalendarEvent) {
-                        R.dimen.large_padding_vertical
-                    } else
-                        R.dimen.zero_padding
 
                     with(binding.container) {
-                        setPadding(paddingLeft, paddingTop, paddingRight, resources.getDimension(paddings).toInt())
-                        // Only ordinary rows open the detail screen, and the row is selected
-                        // before navigating.
-                        setOnSafeClickListener {
-                            if (!item.noShifts && !item.isCalendarEvent) {
+                        // Only the bottom padding depends on the row.
+                        setPadding(
+                            paddingLeft,
+                            paddingTop,
+                            paddingRight,
+                            resources.getDimension(row.bottomPadding).toInt()
+                        )
+                        if (row.opensDetails) {
+                            // The row is selected before navigating.
+                            setOnSafeClickListener {
                                 item.select()
                                 fragment.navigate(R.id.openPersonalReportInfoFragment)
                             }
+                        } else {
+                            // A reused view may still hold the listener of its previous row.
+                            setOnClickListener(null)
                         }
+                        // Must come last: setting any listener, even null, makes a view clickable.
+                        isClickable = row.opensDetails
                     }
-                    // Uses the same condition as the click listener, so the arrow shows exactly on
-                    // rows that respond to taps.
-                    binding.arrowRight.isVisible = !item.noShifts && !item.isCalendarEvent
+                    // The arrow shows exactly on rows that respond to taps.
+                    binding.arrowRight.isVisible = row.opensDetails
                 }
             }
         )
@@ -71,4 +78,19 @@
         )
         fragment.binding.totalSalary.text = holder.salarySummary
     }
+
+    /*
+     * What a row's flags mean for its layout and taps. The flags may overlap, so the two
+     * properties are decided independently of each other.
+     */
+    private class RowBehaviour(isShift: Boolean, noShifts: Boolean, isCalendarEvent: Boolean) {
+        val opensDetails: Boolean = !noShifts && !isCalendarEvent
+
+        // The shift check wins over the calendar event check if several flags are set.
+        val bottomPadding: Int = when {
+            isShift || noShifts -> R.dimen.timesheet_padding
+            isCalendarEvent -> R.dimen.large_padding_vertical
+            else -> R.dimen.zero_padding
+        }
+    }
 }
